Entries with long paths do not unpack under their real names. The name is taken only from the 100-byte name field of the tar header, so a longer path is cut off or loses its leading folders, even though the archive carries the full path in its ustar prefix or in a pax extended header. A pax header whose records need more than one block also throws the archive walk off course. Files and directories should unpack under their full stored path, and pax headers of any length should be passed correctly. Archives with short names must unpack as they do now.

The present code knows one source for an entry's name. readEntryName reads BLOCK_FILE_NAME_LENGTH, 100 bytes, at BLOCK_FILE_NAME_OFFSET and cuts the result at the first NUL. Both the regular-file case and the directory case in extractEntries call it, so whatever it returns is the path the entry gets. A tar writer has only those 100 bytes there, and anything longer has to be stored somewhere else.

There are two standard places for the rest. A plain ustar header has a 155-byte prefix field at offset 345, and the real path is the prefix, a slash and the name field. The pax format puts an extended header of type 'x' in front of the entry, and a path record inside it replaces the name completely. The present lines use neither: the prefix is never read, and the 'x' case only moves processed forward.

The 'x' case has a second weakness. It always advances by 2 * TAR_BLOCK_SIZE, one header block and one data block, and its own comment admits the assumption. Long paths are exactly what makes pax data grow, so the two problems belong together. Reading the path record while still stepping a fixed distance would work only for the shorter headers.

Take a folder of 94 characters below "./" that holds de.json.gz. The full path is 2 + 94 + 1 + 10 = 107 characters. In a pax archive whose name field carries the first 100 of them, readEntryName now returns a string ending in "de.", because 97 characters are used up before the file name begins. The entry then goes on under a name without its .gz ending, so it is probably stored under the wrong name and not decompressed. With the new lines the record "117 path=..." is read first and the entry gets all 107 characters.

The same file in a plain ustar archive can be split so that the prefix holds the folder and the name field holds only de.json.gz. Today readEntryName returns de.json.gz with no folder at all, and later handling probably does not recognise it as a language file. Afterwards the function joins the two fields and returns the folder, a slash and the file name.

For the step width, take an 'x' header at offset 0 with 700 bytes of records. The data runs from 512 to 1211 and fills two blocks, so the next header is at 1536. The present code sets processed to 1024 and takes the type flag from offset 1180, which is still record text. That is either an unknown flag or, worse, a character that happens to look like a valid one. The new arithmetic gives 1 + (700 + 511) / 512 = 3 blocks and lands on 1536. A header of up to 512 bytes still moves two blocks as before, and an empty one now moves only its own block instead of swallowing the header behind it.

The prefix needs one guard. The old GNU format uses the bytes from 345 on for other data, so joining them blindly would damage names that are read correctly today. The magic at offset 257 tells the formats apart: ustar and pax write "ustar" and a NUL, GNU writes "ustar" and a space. I read six bytes and cut at the NUL, so the first gives exactly "ustar" and the second keeps its trailing space and does not match. Headers without a magic do not match either, and for all of them the name field alone is returned as it is now.

I put the prefix handling into readEntryName itself and not into extractEntries, because files and directories both go through it and must agree on the path. If only files got the long name, the folder created for them could have a different name. The function is public and static, so a direct caller also sees the joined name, but only for headers whose prefix is filled. The cut at the first NUL is needed for three fields now, so it moves into a small private helper.

The pax path cannot live in readEntryName, because it sits in an earlier header than the entry it describes. extractEntries therefore has to carry it from one turn of the loop to the next. I take it over and clear it right after the type flag is read, before the switch. Clearing it in each case would be fragile: the directory case breaks before it reads a name when settings are not loaded, and a path left behind there would end up on the next file. Clearing at the top also keeps things clean if the walk is started again from offset 0.

Pax records have the form length, space, key, equals sign, value, newline, with the length in decimal and counting the whole record in bytes. So I parse the bytes and only decode the text of a record once its bounds are known, since a UTF-8 path has fewer characters than bytes. For the 107-character example the length is 3 digits, a space, 5 characters of "path=", the value and a newline, which makes 117. An empty path value means that the record is withdrawn, so the header name applies again.

A malformed record is a judgement call. Today pax data is stepped over without being looked at, so an archive with a sloppy pax header but usable names unpacks. Throwing would turn that into a failure, which nobody asked for. I stop at the first record that does not fit, write a debug message, and keep whatever path was found before it. The length check also demands that a record is longer than its own digits and space, so the loop always advances and the substring length cannot go negative.

The record bytes are read through readFully and not through readBytes, because readBytes does a single read and may come back short. That is tolerable for a 12-byte field but not for a block of records that may be larger. The stream is skipped to an absolute offset and reset afterwards, the same convention as the other helpers, so the next call finds it where it expects. An IOException becomes a SettingsArchiveException, as in readBytes.

I leave two things out on purpose. Global pax headers stay ignored, since a path that applies to every entry makes no sense here. Other records in the 'x' header, such as times or a size, are passed over as well; a size record matters only for files far beyond what an int offset can address anyway. For callers nothing changes in signature: ALDatabase builds the unpacker and calls unpackAll, and that still works the same way. A file that an earlier run stored under a shortened name is not cleaned up by this.

Tests should build small archives in memory and check the following: a 107-character path through a pax record, the same path through the ustar prefix, and a GNU header with data at offset 345 that must not leak into the name. Then come a pax header of 700 bytes followed by a normal entry, a pax header without a path record, and a directory with a pax path in front of the settings, whose path must not stick to the next file. A non-ASCII path is worth one case, because it pins down that lengths are counted in bytes. An archive with only short names should give the same files as before.

@@ -36,7 +36,8 @@
     final static char BLOCKTYPE_FILE = '0';
     /**
      * 'x' marks a pax extended header for the entry that follows and 'g' a global pax header;
-     * extractEntries steps over both without reading their records.
+     * extractEntries takes the path record from the former and steps over the latter without
+     * reading its records.
      */
     final static char BLOCKTYPE_PAX_EXTENDED_HEADER = 'x';
     final static char BLOCKTYPE_GLOBAL_PAX_HEADER = 'g';
@@ -53,10 +54,26 @@
     // file name at byte 0
     private final static int BLOCK_FILE_NAME_OFFSET = 0;
     /**
-     * Entry names come from this 100-byte ustar name field alone; readBytes adds one zero byte so
-     * the name always ends in a NUL.
+     * Length of the name field; readBytes adds one zero byte so the name always ends in a NUL.
+     * Longer names continue in the ustar prefix field or come from a pax path record.
      */
     private final static int BLOCK_FILE_NAME_LENGTH = 100;
+    // format magic at byte 257, length 6 including its last byte
+    private final static int BLOCK_MAGIC_OFFSET = 257;
+    private final static int BLOCK_MAGIC_LENGTH = 6;
+    /**
+     * ustar and pax headers end the magic with a NUL. The old GNU format has a space there and
+     * uses the bytes of the prefix field for other data.
+     */
+    private final static String USTAR_MAGIC = "ustar";
+    // leading folders of a long file name at byte 345
+    private final static int BLOCK_FILE_NAME_PREFIX_OFFSET = 345;
+    // file name prefix length 155
+    private final static int BLOCK_FILE_NAME_PREFIX_LENGTH = 155;
+    /**
+     * Start of the pax record that replaces the name of the entry after the pax header.
+     */
+    private final static String PAX_PATH_RECORD = "path=";
     /**
      * Chunk size, 51200 bytes, for the gzip copy loop and for each skip-read-reset step in
      * writeFile.
@@ -411,15 +428,79 @@
         return unpackedLanguages;
     }
 
+    /**
+     * Returns the name stored in the header at initialOffset. For ustar headers with a filled
+     * prefix field this is the prefix, a slash and the name field.
+     */
     public static String readEntryName(InputStream tarStream, int initialOffset) throws ConfigStateException {
-        // Cutting at the first NUL means a name that fills all 100 bytes still ends at the zero
+        String name = readTextField(tarStream, initialOffset + BLOCK_FILE_NAME_OFFSET, BLOCK_FILE_NAME_LENGTH);
+        String magic = readTextField(tarStream, initialOffset + BLOCK_MAGIC_OFFSET, BLOCK_MAGIC_LENGTH);
+        // The GNU magic reads as "ustar " with a trailing space and does not match.
+        if (!USTAR_MAGIC.equals(magic))
+            return name;
+
+        String prefix = readTextField(tarStream, initialOffset + BLOCK_FILE_NAME_PREFIX_OFFSET, BLOCK_FILE_NAME_PREFIX_LENGTH);
+        return prefix.isEmpty() ? name : prefix + "/" + name;
+    }
+
+    private static String readTextField(InputStream tarStream, int offset, int length) throws ConfigStateException {
+        // Cutting at the first NUL means a text that fills the whole field still ends at the zero
         // pad byte.
-        byte[] name = readBytes(tarStream, initialOffset + BLOCK_FILE_NAME_OFFSET, BLOCK_FILE_NAME_LENGTH);
+        byte[] field = readBytes(tarStream, offset, length);
         Charset utf8 = Charset.forName("UTF-8");
         int end = 0;
-        while (end < name.length && name[end] != 0x00)
+        while (end < field.length && field[end] != 0x00)
             end++;
-        return new String(name, 0, end, utf8);
+        return new String(field, 0, end, utf8);
+    }
+
+    /**
+     * initialOffset must point at the first record of a pax extended header and byteCount is the
+     * size of all its records. Returns the path for the following entry, or null if the header
+     * does not set one.
+     */
+    private static String readPaxPath(InputStream tarStream, int initialOffset, int byteCount) throws ConfigStateException {
+        byte[] records = new byte[byteCount];
+        int end;
+        try {
+            tarStream.skip(initialOffset);
+            end = readFully(tarStream, records, byteCount);
+            tarStream.reset();
+        } catch (IOException e) {
+            throw new SettingsArchiveException("paxPathForFile Exception");
+        }
+
+        Charset utf8 = Charset.forName("UTF-8");
+        String path = null;
+        int position = 0;
+        // Each record reads "<length> <key>=<value>\n", where the decimal length counts the bytes
+        // of the whole record, including its own digits and the newline.
+        while (position < end) {
+            int recordLength = 0;
+            int index = position;
+            while (index < end && recordLength <= end && records[index] >= '0' && records[index] <= '9') {
+                recordLength = recordLength * 10 + (records[index] - '0');
+                index++;
+            }
+            // A record must fit in the data and be longer than its digits and the space. Anything
+            // else ends the search, and a path found before it stays valid.
+            if (index >= end || records[index] != ' '
+                    || recordLength > end - position || recordLength <= index + 1 - position) {
+                Logger.debug("Archive pax header has a malformed record.");
+                break;
+            }
+
+            int textStart = index + 1;
+            int recordEnd = position + recordLength;
+            String text = new String(records, textStart, recordEnd - 1 - textStart, utf8);
+            if (text.startsWith(PAX_PATH_RECORD)) {
+                String value = text.substring(PAX_PATH_RECORD.length());
+                // An empty value withdraws the record, so the name in the header applies again.
+                path = value.isEmpty() ? null : value;
+            }
+            position = recordEnd;
+        }
+        return path;
     }
 
     /**
@@ -438,11 +519,17 @@
         // Counts regular-file headers, including app.sydalio itself, to tell whether app.sydalio
         // was the first file.
         int entryCount = 0;
+        // Path read from a pax extended header, kept until the next header is examined.
+        String paxPath = null;
 
         // The all-zero blocks at the end are each passed one block at a time until processed
         // reaches tarSize.
         while (processed < tarSize) {
             byte tarFileType = SettingsArchiveUnpacker.readTypeFlag(tarStream, processed);
+            // A pax path belongs to the very next header only, so it is cleared here whatever
+            // happens to that entry below.
+            String pendingPath = paxPath;
+            paxPath = null;
             // A zero flag, as in the all-zero blocks that end a tar archive, goes straight to the
             // one-block step at the bottom of the loop.
             if (tarFileType != 0) {
@@ -452,7 +539,8 @@
                         // count file entries to restart reading when app.sydalio is not the first file
                         entryCount++;
 
-                        String entryName = SettingsArchiveUnpacker.readEntryName(tarStream, processed);
+                        // a pax path replaces the name in the header
+                        String entryName = pendingPath != null ? pendingPath : SettingsArchiveUnpacker.readEntryName(tarStream, processed);
                         // entry names in Sydalio archives start with './'
                         // if entry starts with '.' it is ignored in the following lines
                         if (entryName.startsWith("./")) {
@@ -575,10 +663,14 @@
                         // continue skips the one-block step at the bottom, because processed
                         // already points past the entry.
                         continue;
-                    // Assumes the pax record data fits in one 512-byte block.
+                    // The records describe the entry that follows; only its path is of interest.
                     case SettingsArchiveUnpacker.BLOCKTYPE_PAX_EXTENDED_HEADER:
-                        // skip the header block and one data block
-                        processed += 2 * TAR_BLOCK_SIZE;
+                        int paxSize = SettingsArchiveUnpacker.readTarSize(tarStream, processed);
+                        paxPath = readPaxPath(tarStream, processed + TAR_BLOCK_SIZE, paxSize);
+                        // skip the header block and all data blocks, e.g. a size of 700 gives 3
+                        // blocks
+                        int paxBlocksCount = 1 + (paxSize + TAR_BLOCK_SIZE - 1) / TAR_BLOCK_SIZE;
+                        processed += paxBlocksCount * TAR_BLOCK_SIZE;
                         continue;
                     case SettingsArchiveUnpacker.BLOCKTYPE_GLOBAL_PAX_HEADER:
                     // 49 to 52, 54 and 55 are the ustar flags '1' to '4', '6' and '7', covering
@@ -607,7 +699,7 @@
                         if (!settingsLoaded /*app.sydalio is required first*/) {
                             break;
                         }
-                        String dirName = SettingsArchiveUnpacker.readEntryName(tarStream, processed);
+                        String dirName = pendingPath != null ? pendingPath : SettingsArchiveUnpacker.readEntryName(tarStream, processed);
 
                         // Entries for the archive root itself create nothing.
                         if (dirName.contentEquals("./") || dirName.contentEquals(".")) {
